While a video is casting, the app shows no media notification, so a user who leaves the app has to reopen it just to pause or stop. We want the Cast framework's own notification to appear during playback. It should offer skip back, play/pause, skip forward and stop casting, in that order, with only play/pause and stop casting in the collapsed form. The skips should move ten seconds. Tapping the notification should open the same expanded controls screen the app already uses. Image picking, the receiver and the session providers should stay as they are.

The options builder in getCastOptions passes null to setNotificationOptions, and the comment above it says what that does: the framework's media notification is turned off. This is an explicit choice in the configuration, so there is no broken code path to repair. The gap is in what the user gets. Casting goes on when the phone is put away or another app comes to the front, and in that state the framework has nothing to show. The expanded controls activity is configured, but it can only be reached from inside the app.

I want the framework's notification and not one of our own. A custom notification would need its own service, listeners for playback state and handling for button presses, all repeating what the Cast library already does once it receives a NotificationOptions object. The hook for that object is already in the builder chain, so the feature belongs here. The smallest version would pass an options object with everything left at its defaults, but then the buttons, the skip length and the tap target would be whatever the library picks. I prefer to state them.

For the buttons I choose ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD and ACTION_STOP_CASTING from MediaIntentReceiver. I leave out the next and previous item actions, because nothing in this configuration suggests a queue, and a button that does nothing is worse than no button. Play/pause sits between the two skips, as people expect from media controls, and stop casting comes last because it ends the session.

The collapsed notification is described by positions in the action list, not by action names. With the order above, play/pause is at position 1 and stop casting at position 3, so the array is {1, 3}. That link is easy to break: if someone later puts a button at the front, the same array silently points at other actions, and if the list shrinks to three entries, position 3 is out of range and the framework should reject it. I therefore keep the list and the positions side by side as constants, with a comment tying them together.

Tapping the notification should open ExpandedControlsActivity, the class already given to setExpandedControllerActivityClassName. Without a target class the library falls back to its own default, which is probably not the controls screen. The skip length uses the library's ten second constant, SKIP_STEP_TEN_SECONDS_IN_MS, because the framework has matching icons for its standard steps, so the button shows the distance it moves.

To compare values: today, reading the notification options back from the built media options gives null, whatever is being cast. Afterwards the same read gives an object with four actions, compact positions 1 and 3, a skip step of 10000 milliseconds and the ExpandedControlsActivity class name as target. The receiver application id still comes from the same string resource, and the same MediaImageProvider is still handed to the media options. The framework will probably ask that picker for the notification thumbnail too, which needs no new code.

Some things depend on the rest of the app and still have to be checked. If another part already posts its own notification while casting, the user would see two. On Android versions that require permission to post notifications, ours may stay hidden until the user grants it. Skipping within a live stream also deserves a try on a real device, since a ten second jump may have no effect there. None of these changes how the options should be built.

A test should call getCastOptions, take the notification options from the result and pin the four actions in order, the two compact positions, the skip step and the target class name. It should also check that the compact positions resolve to play/pause and stop casting, since that is the part a later reordering would break. The comment about null options and the summary at the top of the file both say there is no notification, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Supplies Cast framework options: the receiver application id from a string resource, plus media
- * options with no notification, an expanded-controls activity and a custom image picker. No
+ * options with a media notification, an expanded-controls activity and a custom image picker. No
  * additional session providers are offered.
  */
 package com.ixtania.myplay.activity.util;
@@ -13,13 +13,29 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 import com.ixtania.myplay.activity.R;
 import com.ixtania.myplay.activity.ui.ExpandedControlsActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Buttons of the media notification, in the order they are shown.
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_FORWARD,
+                    MediaIntentReceiver.ACTION_STOP_CASTING));
+
+    // Positions in NOTIFICATION_ACTIONS that stay visible when the notification is collapsed:
+    // play/pause and stop casting. Keep these in step with the order above.
+    private static final int[] COMPACT_ACTION_INDICES = {1, 3};
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // Null here means no additional session providers.
@@ -28,11 +44,11 @@
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        // Passing null notification options turns off the framework's media notification, and the
-        // expanded controller class name sets which activity opens when controls are expanded.
+        // The notification options turn on the framework's media notification, and the expanded
+        // controller class name sets which activity opens when controls are expanded.
         CastMediaOptions.Builder callbacks = new CastMediaOptions.Builder()
                 .setImagePicker(new MediaImageProvider())
-                .setNotificationOptions(null)
+                .setNotificationOptions(buildNotificationOptions())
                 .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName());
 
         CastMediaOptions mediaOptions = callbacks.build();
@@ -40,6 +56,16 @@
 
         CastOptions.Builder builder = new CastOptions.Builder();
         return builder.setReceiverApplicationId(context.getString(R.string.crome_cast_app_id)).setCastMediaOptions(mediaOptions).build();
+    }
+
+    private static NotificationOptions buildNotificationOptions() {
+        // Tapping the notification opens the same activity as expanding the controls in the app.
+        // The skip step applies to both the rewind and the forward button.
+        return new NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, COMPACT_ACTION_INDICES)
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                .build();
     }
 
     private static class MediaImageProvider extends ImagePicker {
